The hash calculation and the end of the equality check in TriggerCampaignEntity are harder to read than they should be: deeply nested parentheses in one, a redundant true/false branch in the other. Make both easy to follow and verify, with identical results for every entity.

The hash starts well enough: a short statement folds campaignId, campaignModule and campaignPath into result. The return expression then folds the other four fields in a single nest that opens with five parentheses, with multipliers stranded at line ends. To confirm that each field gets one multiplication by 31, I have to match brackets. The equality check ends with a similar oddity: it negates Intrinsics.areEqual on lastPerformedPrimaryEvent, returns false inside the branch, and otherwise returns true. That is just the value of the call.

I will carry on with the result variable that already exists, giving each timing field its own step and leaving the event for the return. The opening statement can stay, since it has only one level of nesting. Objects.hash would be shorter, but it seeds its accumulator with 1 and would therefore change the numbers, besides boxing the longs. For equality, I return the last comparison directly and leave the earlier guards alone, because merging everything into one long condition would only swap one dense expression for another.

Take a result of 1 after the first three fields, with timing values 5, 7 and 2 and a null event. The nested form goes through 36, 1123 and 34815 and returns 1079265. The stepwise form goes through the same numbers and returns the same value. Larger inputs wrap identically, as the int operations happen in the same order. In the equality check, two null events give true and a null against a non-null event gives false, both before and after.

The null test on the event has to stay in the hash, contributing 0, because that field may be absent. A test should pin the exact hash for known component hashes, once with a null event and once with a real one, and include timing values large enough to overflow. It should also cover entities that differ only in their last event, in both directions, since that is the comparison whose form changes.

@@ -119,11 +119,8 @@
         that.allowedDurationForSecondaryCondition) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.lastPerformedPrimaryEvent,
-        that.lastPerformedPrimaryEvent)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(this.lastPerformedPrimaryEvent,
+        that.lastPerformedPrimaryEvent);
   }
 
   @Override
@@ -134,13 +131,13 @@
     int result = (this.campaignId.hashCode() * 31 +
          this.campaignModule.hashCode()) * 31 +
         this.campaignPath.hashCode();
-    return (((((result * 31 + Long.hashCode(this.primaryEventTime)) * 31 +
-               Long.hashCode(this.campaignExpiryTime)) *
-                  31 +
-              Long.hashCode(this.allowedDurationForSecondaryCondition)) *
-             31 +
-         (this.lastPerformedPrimaryEvent == null ? 0 :
-                this.lastPerformedPrimaryEvent.hashCode())));
+    result = result * 31 + Long.hashCode(this.primaryEventTime);
+    result = result * 31 + Long.hashCode(this.campaignExpiryTime);
+    result = result * 31 +
+        Long.hashCode(this.allowedDurationForSecondaryCondition);
+    return result * 31 +
+        (this.lastPerformedPrimaryEvent == null ? 0 :
+            this.lastPerformedPrimaryEvent.hashCode());
   }
 
   @Override
